Every product list comes back as the same response type, yet each list can only be requested by calling its own method. Code that learns at run time which store, recharge or popup list it needs must branch over the methods. For the coin and VIP popups it must branch again to find the matching display report.

Callers should be able to name a product list as a value, fetch it, and report its display using that same value. A list with no display report should send nothing. Existing calls and endpoints must keep working as they do today.

The service declares one Retrofit method per endpoint, and the product lists share one shape: a `RequestBody?` goes in and an `Observable<BaseResponse<ProductData>>` comes out. The header comment says that callers handle every list through one type. That is true of the result but not of the request, because the choice of list exists only as a method name. A screen that receives its list kind as data has to translate that kind into a method call itself.

The popups make this more awkward, because fetching and reporting are separate methods whose names do not always line up. The coin popup is fetched with `getCoinProductForPopup` but reported with `reportDiamondPopupShow`, so one name says coin and the other says diamond. The VIP pair is easier to match, but a caller still has to know that the two methods belong together. A wrong pairing compiles without complaint, since both report methods have the same signature. The repository calls each of these methods by name, so any run-time choice is probably made in branches further up.

I want a value that stands for a list and carries its calls with it. An enum, `ProductSlot`, fits because the set of lists is fixed by the interface. Each entry holds a reference to the method that fetches its list, and the two popup entries that have a report method hold a reference to that as well. The pairing is then written once, next to the interface that defines both halves.

The other obvious route is a single Retrofit method that takes the path through `@Url`, with the paths stored in the enum. I decide against it because every path would then exist twice, once in its `@POST` annotation and once in the enum, and the two copies could drift apart. Method references leave the annotations as the only source of the paths, and the compiler checks that each reference has the right parameter and result types.

The two entry points, `getProducts` and `reportShow`, should be extension functions and not interface members. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body may still look abstract to that proxy and fail when called. An extension function is an ordinary static function that calls the existing methods, so this question does not arise. The function properties on the enum can be `internal`, which keeps the two extensions as the public way in from other modules.

Take a caller that holds "coin popup" as data. Today it must map that to `getCoinProductForPopup`, which posts to `/v1/payment/product/diamondPopup`, and later map it again to `reportDiamondPopupShow`, which posts to `/v1/payment/product/diamondPopupTimes`. With the enum, `getProducts(ProductSlot.COIN_POPUP, body)` and `reportShow(ProductSlot.COIN_POPUP, body)` reach those same two methods with the same body. The requests do not differ; only the branching disappears.

Most slots have no display report, so `reportShow` needs a defined answer for them. For `ProductSlot.VIP_STORE` it returns an empty `Observable`, which completes without emitting a value and sends no request. Throwing would force callers to check the slot first, and a nullable result would push the same check to every call site. `CARD_POPUP` needs attention here: it is a popup by name, but it has no report method to bind, so it also gets the empty result. The documentation has to say this, because a subscriber that waits for a value will see only completion.

Payment ways need a decision too, since `getPaymentWays` also returns `ProductData` and would fit the enum's type. I leave it out, because payment ways are not a list of products and offering them as a slot would invite a screen to render them as such. The comment on that method should state the exclusion, so that nobody takes it for an oversight. The two report methods also deserve a short comment naming their slot, because the coin and diamond naming hides the link.

A test can use a fake `ProductService` that records which method is called. It should go through every `ProductSlot` entry and check that `getProducts` reaches the intended method with the body it was given, including a null body. For `reportShow` it should check that `COIN_POPUP` and `VIP_POPUP` reach their own report methods and are not swapped. For every other entry, including `CARD_POPUP`, the result should complete with no values and no method should be recorded.

@@ -3,7 +3,8 @@
  * /v1/payment. Eleven of the thirteen methods decode into the shared ProductData type, so callers
  * handle every list through one type. The two PopupTimes calls report a display and take an
  * untyped Any payload. Every path starts with a slash, so Retrofit resolves it from the host root,
- * not below the base URL's path.
+ * not below the base URL's path. ProductSlot names the ten product lists, so a caller can choose
+ * one at run time with getProducts and report its display with reportShow.
  */
 package com.net.httpworker.http
 
@@ -16,6 +17,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The product lists a screen can show, each bound to the method that fetches it. COIN_POPUP and
+ * VIP_POPUP also carry the method that reports their display; the other slots have no report.
+ */
+enum class ProductSlot(
+    internal val fetch: (ProductService, RequestBody?) -> Observable<BaseResponse<ProductData>>,
+    internal val report: ((ProductService, RequestBody?) -> Observable<BaseResponse<Any>>)? = null
+) {
+    FIRST_CHARGE(ProductService::getFirstChargeProduct),
+    NEW_USER_LIST(ProductService::getNewUserProductList),
+    NEW_PRODUCT(ProductService::getNewProduct),
+    CARD_POPUP(ProductService::getCardPop),
+    COIN_STORE(ProductService::getCoinProductForStore),
+    COIN_WILLINGNESS(ProductService::getCoinWillingnessProduct),
+    COIN_POPUP(ProductService::getCoinProductForPopup, ProductService::reportDiamondPopupShow),
+    VIP_STORE(ProductService::getVipProductForStore),
+    VIP_WILLINGNESS(ProductService::getVipWillingnessProduct),
+    VIP_POPUP(ProductService::getVipProductForPopup, ProductService::reportVipPopupShow)
+}
 
 interface ProductService {
 
@@ -43,7 +64,7 @@
     @POST("/v1/payment/product/diamondPopup")
     fun getCoinProductForPopup(@Body body: RequestBody?):Observable<BaseResponse<ProductData>>
 
-    //通知金币充值岛展示
+    //通知金币充值岛展示 (ProductSlot.COIN_POPUP)
     @POST("/v1/payment/product/diamondPopupTimes")
     fun reportDiamondPopupShow(@Body body: RequestBody?):Observable<BaseResponse<Any>>
 
@@ -59,7 +80,7 @@
     @POST("/v1/payment/product/vipPopup")
     fun getVipProductForPopup(@Body body: RequestBody?):Observable<BaseResponse<ProductData>>
 
-    //通知vip充值岛展示
+    //通知vip充值岛展示 (ProductSlot.VIP_POPUP)
     @POST("/v1/payment/product/vipPopupTimes")
     fun reportVipPopupShow(@Body body: RequestBody?):Observable<BaseResponse<Any>>
 
@@ -70,9 +91,28 @@
 
     /**
      * Payment ways also decode into ProductData, the same type as the product lists, and are
-     * posted under /v1/payment/product.
+     * posted under /v1/payment/product. They are not a list of products, so ProductSlot has no
+     * entry for them.
      */
     @POST("/v1/payment/product/ways")
     fun getPaymentWays(@Body body: RequestBody?):Observable<BaseResponse<ProductData>>
 
 }
+
+/**
+ * Fetches the product list of [slot] through the method bound to it.
+ */
+fun ProductService.getProducts(
+    slot: ProductSlot,
+    body: RequestBody?
+): Observable<BaseResponse<ProductData>> = slot.fetch(this, body)
+
+/**
+ * Reports that the list of [slot] was displayed. A slot without a report, CARD_POPUP included,
+ * sends no request: the result then completes without emitting a value.
+ */
+fun ProductService.reportShow(
+    slot: ProductSlot,
+    body: RequestBody?
+): Observable<BaseResponse<Any>> =
+    slot.report?.invoke(this, body) ?: Observable.empty<BaseResponse<Any>>()
